Hidden pictures and videos are meant to be listed newest first, but the sort compares the encryption times as text. Values with different digit counts come out in the wrong order, for example 999 before 1000. Order them by numeric value.

loadSecretMedia copies each record's encryptTime into the bean's dateAdded and then sorts the combined list. The comparator looks up getDateAdded by reflection, turns both results into strings with toString and compares those strings, with o2 first for descending order. A lexicographic comparison is only guaranteed to agree with numeric order when both numbers have the same number of digits. Whether the time field is a long or a numeric string, its text form is compared character by character.

Take two items with dateAdded 999 (o1) and 1000 (o2). Today the descending branch computes "1000".compareTo("999"). It is negative because '1' is less than '9', so o1 sorts first and the older item is listed on top. With a numeric comparison, 1000 compared to 999 is positive, so o2 comes first, which is what "newest first" promises. For two values of the same width, such as 1700000000000 and 1700000000500, both comparisons agree, so lists of such values keep their order.

I keep the reflective lookup, the sortRule branches and the exception handling as they are. The only change is how the two fetched values are compared. I put that step in a small private static helper, compareDateValues, so both branches call it with their arguments in the same order as now. The helper parses both strings as long and compares them. If either does not parse, it falls back to the plain string comparison used today, so non-numeric values behave as before. I use Long.valueOf(...).compareTo rather than Long.compare because it works on older Android API levels. I do not change the type of dateAdded or MediaBean itself, since other code probably relies on it.

The comment above compare says it compares string forms, which is no longer true, so I reword it. A test should pin down that beans with dateAdded 999 and 1000 come out as 1000, 999. It should also check that equal values compare as 0 and that two non-numeric values still follow string order.

@@ -86,9 +86,9 @@
         }
         //按照添加时间进行降序
         Collections.sort(list, new Comparator<Object>() {
-            // Same reflective comparison as the gallery folders. It compares the string forms of
-            // getDateAdded with o2 first for descending order, and a reflection error is printed
-            // and the pair treated as equal.
+            // Same reflective lookup as the gallery folders. The values of getDateAdded are
+            // compared as numbers when both parse as such, otherwise as strings, with o2 first for
+            // descending order; a reflection error is printed and the pair treated as equal.
             public final int compare(Object o1, Object o2) {
                 String methodName = "getDateAdded", sortRule = "desc";
                 int flag = 0;
@@ -96,9 +96,9 @@
                     Method m1 = o1.getClass().getMethod(methodName);
                     Method m2 = o2.getClass().getMethod(methodName);
                     if (sortRule != null && "desc".equals(sortRule)) {
-                        flag = m2.invoke(o2).toString().compareTo(m1.invoke(o1).toString());
+                        flag = compareDateValues(m2.invoke(o2).toString(), m1.invoke(o1).toString());
                     } else {
-                        flag = m1.invoke(o1).toString().compareTo(m2.invoke(o2).toString());
+                        flag = compareDateValues(m1.invoke(o1).toString(), m2.invoke(o2).toString());
                     }
                 } catch (NoSuchMethodException ne) {
                     System.out.println(ne);
@@ -113,4 +113,16 @@
 
         return list;
     }
+
+    /**
+     * Compares two date values numerically when both are whole numbers, so "999" sorts before
+     * "1000"; any other pair falls back to plain string order.
+     */
+    private static int compareDateValues(String a, String b) {
+        try {
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        } catch (NumberFormatException nfe) {
+            return a.compareTo(b);
+        }
+    }
 }
